The related-files viewer gives no sense of where you are in the set of photos. The title always reads "相关文件" however many photos there are and whichever one is shown, and both arrows stay visible on the first and last photo, where tapping them does nothing. The viewer should show the current position and total in the title, for example "相关文件 (2/5)", and hide an arrow whenever it cannot move further, for example on the first or last photo or when there is only one. This should stay correct after swipes, arrow taps and reloads of the photo list.

Today `initView` sets the title once to "相关文件" and never touches it again. Arrow visibility is decided in two places. The first is the early block in `initView` that hides both arrows while the list is empty. The second is the branch at the end of `setData`, which makes both arrows `VISIBLE` as soon as there is at least one photo. After that nothing reacts to the shown page. `onClick` reads `viewPager.getCurrentItem()` and quietly does nothing at either bound, so on the first photo the left arrow is a dead button, and on the last photo the right one is. With a single photo both are dead. Swipes also move the pager without any feedback beyond the image itself.

What is missing is a single place that knows the shown position and reflects it. I will add a private `showPosition(int position)` that owns both the title and the arrows. With an empty list it keeps the current behaviour: the plain "相关文件" title and both arrows `GONE`. Otherwise it sets the title to "相关文件 (n/total)" with a one-based n. It shows the left arrow only when `position > 0` and the right one only when `position < list.size() - 1`. Those are the same bounds `onClick` already tests, so an arrow is visible exactly when tapping it would move the pager.

For the edge cases I use `View.INVISIBLE` rather than `GONE`. The arrows disappear and reappear as the user pages, and keeping their space reserved avoids the pager or title area jumping around. The empty case keeps `GONE` as before, because there nothing is shown at all.

The method has to be called whenever the page or the list changes. I could update it inside `onClick` after each `setCurrentItem`, but that would miss swipes, which the comment on `index` already acknowledges also move the pager. A `ViewPager.SimpleOnPageChangeListener` attached with `addOnPageChangeListener` right after `setOffscreenPageLimit(3)` catches both. `setCurrentItem` from an arrow tap fires `onPageSelected` like a swipe does, so `onClick` itself needs no new logic. Only its worked example comment needs adjusting, because the right arrow is now hidden on the last page rather than merely inert. Using the simple listener class keeps me from writing empty overrides for the scroll callbacks.

`setData` replaces its visibility branch with a call to `showPosition(viewPager.getCurrentItem())` after `adapter.setList(list)`. The current item may briefly exceed the new list when a reload shrinks the list. The pager probably clamps it once the adapter reports the change, and that may fire `onPageSelected` again. To be safe, `showPosition` clamps the position into 0 to `list.size() - 1` itself. The null-argument path of `setData` is untouched, so when a project carries no photo list, the plain title set in `initView` and the arrows hidden by its empty-list block remain. The doc comment on `setData` also needs to mention that the title is updated along with the arrows.

Take an example with four photos. Under the present lines, opening the viewer shows the title "相关文件" with both arrows visible. Tapping left on page 0 does nothing, and on page 3 a right tap does nothing. Under the new lines, page 0 shows "相关文件 (1/4)" with the left arrow invisible. A right tap moves to page 1, the listener updates the title to "相关文件 (2/4)", and both arrows appear. Swiping to page 3 gives "相关文件 (4/4)" with the right arrow invisible. For a single photo the title reads "相关文件 (1/1)" and neither arrow is shown, where previously both were.

A test should check the title and arrow visibility after launching with zero, one and several photos. It should page with the right arrow to the end and assert the counter at each step and the hidden right arrow at the last page. It should also call `setData` with a shorter list while on a later page and confirm the counter clamps to the new total. Finally it should check that `setData(null)` leaves both the title and the arrows as they were.

The title text stays the existing Chinese literal with the counter appended. Nothing changes for `ProjectDetail`, which still starts the activity with the same extra. The only thing a caller or test notices is the richer title and the arrows hiding at the ends.

@@ -49,6 +49,14 @@
         // Keeps up to three pages on each side of the shown one alive, so nearby images are not
         // rebuilt when paging.
         viewPager.setOffscreenPageLimit(3);
+        // Keeps the title counter and the arrows in step with the shown page, whether it was
+        // reached by swiping or by an arrow tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // With no photos yet the arrows start hidden; setData shows them again if the project has
         // any.
         if (list.size() == 0) {
@@ -74,8 +82,8 @@
                 }
                 break;
             case R.id.bt_right:
-                // Example: with 4 photos and page 3 shown, 3 < 3 fails and a right tap does
-                // nothing, while a left tap moves to page 2.
+                // Example: with 4 photos and page 3 shown, 3 < 3 fails and a right tap would do
+                // nothing (the right arrow is hidden there), while a left tap moves to page 2.
                 if (index < list.size() - 1) {
                     index++;
                     viewPager.setCurrentItem(index);
@@ -86,8 +94,8 @@
 
     /**
      * A null argument leaves the current photos untouched; otherwise the same list object is
-     * cleared, refilled with each Photo's address and handed to the adapter again. The arrows are
-     * only updated once initView has created the adapter.
+     * cleared, refilled with each Photo's address and handed to the adapter again. The title
+     * counter and the arrows are only updated once initView has created the adapter.
      */
     public void setData(List<Photo> photos) {
         if (null != photos) {
@@ -96,14 +104,29 @@
                 list.add(p.getPhoto());
             if (null != adapter) {
                 adapter.setList(list);
-                if (list.size() == 0) {
-                    findViewById(R.id.bt_left).setVisibility(View.GONE);
-                    findViewById(R.id.bt_right).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.bt_left).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bt_right).setVisibility(View.VISIBLE);
-                }
+                showPosition(viewPager.getCurrentItem());
             }
         }
     }
+
+    /**
+     * Shows the one-based position and total in the title, e.g. "相关文件 (2/5)", and hides an
+     * arrow when it cannot move further. With no photos the plain title returns and both arrows
+     * are gone.
+     */
+    private void showPosition(int position) {
+        if (list.size() == 0) {
+            setTitle("相关文件");
+            findViewById(R.id.bt_left).setVisibility(View.GONE);
+            findViewById(R.id.bt_right).setVisibility(View.GONE);
+            return;
+        }
+        if (position > list.size() - 1)
+            position = list.size() - 1;
+        if (position < 0)
+            position = 0;
+        setTitle("相关文件 (" + (position + 1) + "/" + list.size() + ")");
+        findViewById(R.id.bt_left).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.bt_right).setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
